OnAirFetcher can describe the wrong station after a channel switch. If the previous channel is still synchronising, the new channel gets no sync of its own, the old songs and programs stay in place, and a late response for the old channel can overwrite the new one's schedule. What getOnAir reports must always belong to the current channel: a switch to another id starts empty and syncs at once, and an abandoned sync neither affects the new channel nor issues further song or schedule requests. Repeated getOnAir calls while show metadata is loading must not start extra syncs.

The fetcher keeps one songs list, one programs list, one synchronising flag and one lastSyncTime, and every channel it is pointed at shares them. That works while a single channel stays selected. When the channel changes, nothing in those four fields says which channel they describe, and the problems all follow from that.

The first problem is the guard in syncInfo. The channel setter calls syncInfo(true) when the id changes, but reload only bypasses the time check. The condition still begins with !synchronising, so if the old channel's songs or schedule are in flight, the whole body is skipped. Programs are not cleared, nothing is requested for the new channel, and no later retry is scheduled.

Take a concrete case: channel "a" has a playing program cached and a sync is waiting for its schedule, so synchronising is true. The channel is then set to one with id "b". Today programs still holds the entries of "a", and getOnAir passes them to getPlayingMedia, so it reports the program of "a", probably labelled with the name of "b". Because that result is not null, getOnAir does not even ask for another sync. It can stay wrong until that program stops playing.

The second problem is late responses. getSchedule writes its result into the shared programs list whatever channel is current when the callback runs. Suppose request asks for "b" while the schedule of "a" is outstanding. If "b" answers first and "a" second, programs ends up holding the schedule of "a" while channel is "b". A following request for "b" then treats those entries as its cache, because the id comparison succeeds.

The third problem concerns songs. syncInfo empties programs but never empties songs before a sync, and the song callback keeps the previous list when the result is null or empty. Keeping it is sensible for a refresh of the same channel. After a move from one music channel to another, however, a song of the first channel can be reported for the second, since getOnAir prefers the playing song on music channels.

The last weakness is where the guard is raised. synchronising becomes true only inside the loadConfig callback, and lastSyncTime is also updated there. While the show metadata is loading, both still have their old values. If getOnAir finds nothing playing three times in that window, with lastSyncTime at 0, it passes the check three times and enters loadConfig three times. Each callback then issues its own song and schedule requests. MediaAdapter calls getOnAir for live media, so repeated calls are to be expected.

I want the data and its sync state to belong to a channel selection instead of to the fetcher. So I group the two lists, the flag and the timestamp in a small private class, ChannelFeed, and the fetcher holds one current feed. When the setter sees a different id, it installs a fresh ChannelFeed and then calls syncInfo. The new feed has no songs, no programs and no sync in progress, so nothing from the old channel can be reported and nothing blocks the new sync.

The narrower repair would be to reset synchronising and clear both lists in the setter. That fixes the skipped sync but not the late responses: the callback of "a" would still write into the shared list, and it would also lower the flag that now stands for "b". Comparing channel ids inside each callback is closer, but it fails when the user goes from "a" to "b" and back to "a", because an abandoned response has the right id again. Comparing the captured feed with the current one by identity has no such gap.

In syncInfo I therefore capture the feed as target and use only target from there on. The callbacks check target === feed before they request anything more. If the channel changed while shows were loading, neither songs nor a schedule are requested for the old one; if it changed while songs were loading, the schedule request is skipped. The flag on the dropped feed may stay true, which is harmless because no later sync consults that object.

getSchedule also captures the feed when it is called. Its signature can stay as it is, because request assigns this.channel before calling it, and the sync calls it only after the identity check, so the current feed is the right one in both cases. In the example above, the late answer for "a" goes into the old feed, while programs of the current feed keeps the entries of "b". The completion still receives the raw list, so a caller who asked for "a" is still answered.

The reload parameter loses its purpose. A forced sync happened only on a channel change, and now such a change always brings a feed that has never synced. I make lastSyncTime nullable, and isSyncDue treats null as due. For a feed that has synced, the comparison remains strict: currentMillis minus the last time must exceed nextSync. Using null states the intent directly, whereas a zero would depend on the clock being far from zero.

The guard now goes up before loadConfig, so in the case of three getOnAir calls the channel setter has already started the sync and all three find synchronising true. The price is that a metadata request which never calls back would keep the guard up until the channel id changes. The repository probably reports a failure by calling back with no shows, but that is worth checking. The song and schedule requests already have the same dependence today.

Several details should not move. Assigning the same id in different case must keep the feed and not resync. Programs are still emptied at the start of a refresh, and an empty song result still keeps the channel's own songs. With a null channel, syncInfo returns early and getSchedule completes with the empty list of the current feed. PlayerWrapper passes fetcher.channel to request, so that null path is a real one if no channel has been set.

Tests should use repositories that hold their callbacks until released. One case switches from "a" to "b" during the schedule request, expects a schedule request for "b", then releases "a" last and expects getOnAir to report the program of "b". Another moves between two music channels with an empty song result for the second and expects no song of the first. A third calls getOnAir repeatedly before the shows arrive and expects one schedule request. Going from "a" to "b" and back to "a" with a late first response covers the identity check.

@@ -1,10 +1,10 @@
 /*
  * Tracks what is on air for the current channel. It hands a title, subtitle and image triple to
  * getOnAir callers, and a playing Program to request callbacks. Setting channel to a different id
- * forces a sync, and getOnAir asks for a throttled sync when it finds nothing playing. A sync
- * loads show metadata once, then refreshes songs (for music channels) and the schedule into the
- * shared songs and programs lists. The synchronising flag and lastSyncTime limit syncs to one per
- * nextSync interval.
+ * starts an empty ChannelFeed and syncs it at once, and getOnAir asks for a throttled sync when it
+ * finds nothing playing. A sync loads show metadata once, then refreshes songs (for music channels)
+ * and the schedule into the feed it was started for, so late responses never reach another channel.
+ * Each feed limits its own syncs to one at a time and one per nextSync interval.
  */
 package au.com.raltalin.mobilex.radio.media
 
@@ -23,24 +23,42 @@
 class OnAirFetcher : KoinComponent {
     private val configRepository: ConfigRepository by inject()
     private val feedsRepository: FeedsRepository by inject()
-    private var lastSyncTime: Long = 0L
-    private var synchronising: Boolean = false
+
+    /** Songs, schedule and sync state that belong to one selection of a channel. */
+    private class ChannelFeed {
+        val songs: MutableList<Song> = arrayListOf()
+        val programs: MutableList<Program> = arrayListOf()
+        var synchronising: Boolean = false
+
+        /** Stays null until the first sync issues its requests. */
+        var lastSyncTime: Long? = null
+
+        val isSyncDue: Boolean
+            get() = !synchronising &&
+                    lastSyncTime.let { it == null || currentMillis - it > nextSync }
+    }
+
+    /**
+     * The feed of the current channel. A change of channel id replaces it, so a response that is
+     * still on its way for the previous channel is stored in a feed that getOnAir no longer reads.
+     */
+    private var feed: ChannelFeed = ChannelFeed()
+
     /**
      * Show metadata keyed by several identifiers; it stays null until the first getShows callback
      * in loadConfig runs.
      */
     private var shows: Map<String, Show>? = null
-    private val songs: MutableList<Song> by lazy { arrayListOf() }
-    private val programs: MutableList<Program> by lazy { arrayListOf() }
     var channel: Channel? = null
         set(value) {
             val oldValue = field
             field = value
-            // Ids are compared ignoring case, so assigning the same channel again does not resync;
-            // clearing a set channel to null still calls syncInfo, which then only empties
-            // programs.
+            // Ids are compared ignoring case, so assigning the same channel again keeps its feed
+            // and does not resync; clearing a set channel to null leaves an empty feed, for which
+            // syncInfo requests nothing.
             if (oldValue == null || !oldValue.id.equals(value?.id, ignoreCase = true)) {
-                syncInfo(true)
+                feed = ChannelFeed()
+                syncInfo()
             }
         }
 
@@ -52,7 +70,7 @@
         // case.
         val cachedPrograms: List<Program>? =
             when (this.channel?.id?.equals(channel?.id, ignoreCase = true)) {
-                true -> programs
+                true -> feed.programs
                 else -> null
             }
         // Falls back to loading the schedule when nothing cached is playing or no completion consumed it.
@@ -73,12 +91,12 @@
     fun getOnAir(): Triple<String?, String?, String?>? =
         (when (channel?.isMusic) {
             // Music channels prefer the playing song and fall back to the playing program.
-            true -> getPlayingMedia(songs, programs)
-            else -> getPlayingMedia(programs = programs)
+            true -> getPlayingMedia(feed.songs, feed.programs)
+            else -> getPlayingMedia(programs = feed.programs)
         }).also { call ->
             if (call == null) {
-                // Nothing playing was found, so an unforced sync is attempted; syncInfo ignores it
-                // until nextSync has passed since the last sync.
+                // Nothing playing was found, so a sync is attempted; syncInfo ignores it while one
+                // is running and until nextSync has passed since the last one.
                 syncInfo()
             }
         }
@@ -107,51 +125,63 @@
             )
         }
 
-    private fun syncInfo(reload: Boolean = false) {
-        // Without reload, a call proceeds only once currentMillis minus lastSyncTime exceeds
-        // nextSync; reload skips the time check but not the synchronising guard.
-        if (!synchronising && (reload || currentMillis - lastSyncTime > nextSync)) {
-            // Programs are emptied first, so getOnAir finds no playing program until the new
-            // schedule arrives.
-            programs.clear()
-            channel?.let { cha ->
-                loadConfig {
-                    val isMusic: Boolean = cha.isMusic
-                    synchronising = true
-                    if (isMusic) {
-                        // At most five songs are requested; a null or empty result keeps the
-                        // previous songs.
-                        feedsRepository.getSongs(id = cha.id, limit = 5) {
-                            if (!it.isNullOrEmpty()) {
-                                songs.clear()
-                                songs.addAll(it)
-                            }
-                            getSchedule(cha) {
-                                synchronising = false
-                            }
+    private fun syncInfo() {
+        val cha = channel ?: return
+        val target = feed
+        if (!target.isSyncDue) {
+            return
+        }
+        // The guard is raised before the shows are loaded, so calls made in the meantime do not
+        // start further syncs of the same feed.
+        target.synchronising = true
+        // Programs are emptied first, so getOnAir finds no playing program until the new schedule
+        // arrives.
+        target.programs.clear()
+        loadConfig {
+            // A replaced feed belongs to a channel that is no longer selected; nothing more is
+            // requested for it.
+            if (target === feed) {
+                // The timestamp is taken when the requests are issued, not when they complete.
+                target.lastSyncTime = currentMillis
+                if (cha.isMusic) {
+                    // At most five songs are requested; a null or empty result keeps the previous
+                    // songs of this feed.
+                    feedsRepository.getSongs(id = cha.id, limit = 5) {
+                        if (!it.isNullOrEmpty()) {
+                            target.songs.clear()
+                            target.songs.addAll(it)
                         }
-                    } else {
-                        getSchedule(cha) {
-                            synchronising = false
+                        if (target === feed) {
+                            syncSchedule(cha, target)
                         }
                     }
-                    // The timestamp is taken when the requests are issued, not when they complete.
-                    lastSyncTime = currentMillis
-                }
-            }
+                } else {
+                    syncSchedule(cha, target)
+                }
+            }
+        }
+    }
+
+    /** Last step of a sync: refreshes the schedule and lowers the guard of the synced feed. */
+    private fun syncSchedule(cha: Channel, target: ChannelFeed) {
+        getSchedule(cha) {
+            target.synchronising = false
         }
     }
 
     private fun getSchedule(channel: Channel?, completion: (List<Program>?) -> Unit) {
+        // Callers pass the current channel, so the feed captured here is the one of that channel
+        // even if another is selected before the result arrives.
+        val target = feed
         when (
             feedsRepository.getSchedule(
-                channelId = channel?.id ?: return completion(programs)
+                channelId = channel?.id ?: return completion(target.programs)
             ) {
                 // Only a non-empty result replaces the cache, but the completion receives the raw
                 // result, even when it is null or empty.
                 if (!it.isNullOrEmpty()) {
-                    programs.clear()
-                    programs.addAll(it)
+                    target.programs.clear()
+                    target.programs.addAll(it)
                 }
                 completion(it)
             }
@@ -159,7 +189,7 @@
             // If the repository call itself returns null, the completion gets the current cached
             // programs.
             null -> {
-                completion(programs)
+                completion(target.programs)
             }
 
             else -> {}
